An in-memory Bitmap can be shown with rounded corners but not as a circle, so an avatar held as a Bitmap needs a corner radius worked out from the view size. Let loadRoundImage accept a Bitmap, uncached like loadCornerImage, with optional placeholder and error images.

The Bitmap overload of loadCornerImage always ends its transform in RoundedCorners(cornerPx), and the header comment describes it as the one Bitmap path with its own request. Nothing there can produce a circle. A caller could pass half the side of the view as cornerPx, but that needs the measured size, which is often not known when the load starts. The program already shows user avatars through loadRoundImage with a URL or a mipmap, so a Bitmap overload under the same name is where a caller would look.

I move the existing request into a private getBitmapImage that takes isRound and roundCorner, and both Bitmap overloads forward to it. Writing a second full request inside loadRoundImage would also work, but the placeholder handling and cache settings would then exist twice and could drift apart. I also don't want to send Bitmaps through getImageWithPlaceholder. The header describes its cache settings as shared, while the Bitmap request switches both caches off, so merging the two would need extra branching for little gain.

Take a 400x200 bitmap and a 100x100 view. Today loadCornerImage with cornerPx 24 center-crops to 100x100 and cuts 24 px corners, and it still does so afterwards, because isRound is false and RoundedCorners(24) is chosen. The new loadRoundImage call center-crops the same way and then applies CircleCrop, which gives a circle 100 px across without the caller supplying a radius. Its roundCorner argument is 0, but RoundedCorners is only constructed when isRound is false, so that 0 is never used.

The signature of the Bitmap loadCornerImage stays as it is, and a cornerPx of 0 still reaches RoundedCorners exactly as before. The new overload takes a non-null Bitmap, so Kotlin callers that pass a nullable URL string or a resource id don't become ambiguous. The header sentence about the Bitmap overload has to change, since two overloads now share that request. A test should pin down that the corners of the circular result are transparent while its centre keeps the bitmap's pixels, and that loadCornerImage still rounds by the given cornerPx.

@@ -4,8 +4,9 @@
  * overload only fixes the shape flags and forwards to getImageWithPlaceholder. That method picks
  * the source, applies the caller's RequestOptions, then the shape, then the placeholder and error
  * drawables, and then the shared cache, timeout and priority settings before loading into the
- * view. The Bitmap overload of loadCornerImage builds its own request with both caches switched
- * off. Throughout, -1 means "not given" for resource ids, placeholders and error images.
+ * view. The Bitmap overloads of loadCornerImage and loadRoundImage share getBitmapImage, which
+ * builds its own request with both caches switched off. Throughout, -1 means "not given" for
+ * resource ids, placeholders and error images.
  */
 package com.soldalio.baselibrary.util.glide
 
@@ -110,12 +111,27 @@
      */
     @JvmStatic
     fun loadCornerImage(context: Context, bitmap: Bitmap, view: ImageView, cornerPx: Int, placeholderRes: Int = -1, errorRes: Int = -1) {
-        // The Bitmap is loaded directly; CenterCrop runs before RoundedCorners, so the corners are
+        getBitmapImage(context, bitmap, view, isRound = false, cornerPx, placeholderRes, errorRes)
+    }
+
+    /**
+     * 显示圆形bitmap,不使用缓存
+     */
+    @JvmStatic
+    fun loadRoundImage(context: Context, bitmap: Bitmap, view: ImageView, placeholderRes: Int = -1, errorRes: Int = -1) {
+        getBitmapImage(context, bitmap, view, isRound = true, 0, placeholderRes, errorRes)
+    }
+
+    /**
+     * 加载bitmap,不使用缓存
+     */
+    private fun getBitmapImage(context: Context, bitmap: Bitmap, view: ImageView, isRound: Boolean, roundCorner: Int, placeholderRes: Int, errorRes: Int) {
+        // The Bitmap is loaded directly; CenterCrop runs first, so the circle or the corners are
         // cut from the image already cropped to the view's shape.
         var requestBuilder = GlideApp.with(context)
                 .asBitmap()
                 .load(bitmap)
-                .transform(CenterCrop(), RoundedCorners(cornerPx))
+                .transform(CenterCrop(), if (isRound) CircleCrop() else RoundedCorners(roundCorner))
 
         // Set only when the caller passed a real resource; otherwise no placeholder is configured
         // here.
